Every call to setImages on the device photo picker adapter redraws the whole grid, even when one photo has been added or deleted, so every visible thumbnail is loaded again. Photos with the same path should count as the same photo. When one stretch of the list changes, only that stretch should be redrawn and the cells around it left alone. A picker resting at the start must still show photos added at the front. Lists that agree at neither end may redraw fully, as today. A tap must always report the FileImage from the latest list.

setImages today does two things: it stores the caller's list in mImages and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is treated as invalid and bound again. As the header comment says, binding a row means loading its image from the file path at a fifth of the screen width. One new photo on the device therefore costs a fresh load request for every thumbnail on screen, most of which are already showing the right picture.

The cause is that the adapter never compares the incoming list with what it is showing. It has a natural key for that comparison, because each FileImage carries a path and the path is what the thumbnail is loaded from. If the path at a row is unchanged, the cell is already correct. I treat equal paths as the same photo. The cost is that a file overwritten in place under the same path keeps its present thumbnail until the row is next bound. I accept that, since the path is all the loader is given to identify the picture.

The old side of the comparison cannot simply be mImages. The field is public, and setImages keeps the caller's own list object, so a caller may change that list and hand the same object in again. Comparing the list with itself would find no difference and leave the grid stale. I keep a separate list of the paths the rows were last announced with, mShownPaths, and compare against that. It holds only strings, so later changes to the caller's list do not reach it.

The comment on mImages also allows direct edits followed by a manual notifyDataSetChanged. If mShownPaths missed such an edit, the next setImages would announce ranges against the wrong row count, and RecyclerView can throw on that kind of inconsistency. So the adapter observes itself: onChanged reads the paths again from mImages. The full redraw inside setImages goes through the same observer, which is why that branch does not assign mShownPaths on its own.

For the comparison itself, DiffUtil is the obvious candidate, and it handles scattered changes better. I prefer something simpler. Its cost grows steeply with the number of differences, and moving between two albums with many photos is close to the worst case, on the main thread. Counting equal paths from the front and then from the back is one linear pass, and it fits how a device photo list probably changes: new pictures arrive together, or a few neighbours are deleted. The price is that two distant changes redraw everything between them.

Take rows showing a.jpg, b.jpg, c.jpg and a new list of n.jpg, a.jpg, b.jpg, c.jpg. Under the present code all visible rows are bound again. Under the new code head stops at 0, because a.jpg differs from n.jpg, and tail runs to 3, the length of the shorter list. That leaves 0 rows removed and 1 added, so the only announcement is one insertion at position 0, and the three existing cells keep their thumbnails.

Deleting b.jpg from the same three rows gives head 1 and tail 1, so 1 row is removed at position 1 and none is inserted. Repeated paths are safe because tail is limited to shorter minus head, so the two counts can never claim the same row twice. Going from a.jpg, a.jpg to a single a.jpg gives head 1 and tail 0, and one removal at position 1. Passing an identical list announces nothing at all.

When head and tail are both 0, for instance when x.jpg and y.jpg replace a.jpg, b.jpg and c.jpg, there is no row to anchor on and I fall back to notifyDataSetChanged. That matches today's behaviour for a complete change of album, and it avoids animating every cell out and in. The same branch covers the first fill and emptying the grid, since an empty list has nothing to match. A null list reads as no paths, so setImages(null) stays legal.

Precise announcements have a side effect on scrolling. RecyclerView holds on to the row it is anchored to, so a photo inserted at position 0 while the grid rests at its start would land just out of view above it. That would be a step backwards for someone who has just taken a picture. So before announcing, I check whether the attached view can scroll back in either direction. If it cannot, and photos arrive at position 0, I scroll to 0 afterwards. Someone further down keeps their place. This needs a reference to the RecyclerView, which I take on attach and drop on detach.

Leaving rows alone also affects taps. The click listener captures the fileImage it was bound with. Once a row can survive a setImages call, that object may belong to an earlier list, and the picker's view model, which receives the selection, would get a stale instance. The listener now asks the holder for its adapter position and reads mImages at that moment. The holder answers NO_POSITION when its row has been removed or the whole grid has just been invalidated, and I ignore the tap in that brief window rather than report a photo that may be gone.

The signatures of setImages and the constructor stay as they are, so the activity that builds the adapter and passes photos to it needs no change. What it will notice is the RecyclerView's default animation on inserted and removed cells, which a full redraw does not give. The header comment has to change too: it says every row is redrawn, and it claims a sibling adapter differs only in small ways, which stops being true.

Tests should register a recording observer and pin the announcements: one insertion at 0 for a photo added in front, one removal at 1 for a deleted middle photo, nothing for an equal list, and a full change for unrelated lists. Two more cases deserve a check: altering the same list object and passing it again, and editing mImages directly with a manual notifyDataSetChanged before the next setImages. A tap on a surviving row should deliver the instance from the newest list. The scroll rule needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Adapter that shows a square thumbnail for each image file on the device and reports taps.
- * setImages replaces the list and redraws every row. onBindViewHolder reads the file path, logs it
- * at debug level, and loads it at a fifth of the screen width. It then binds a click listener that
- * passes the FileImage to FileImageClickListener. The structure matches the Facebook photo
- * adapter, differing only in the item type, the path getter and the loader tag.
+ * setImages replaces the list and redraws only the stretch that differs by path, or every row when
+ * the two lists agree at neither end. onBindViewHolder reads the file path, logs it at debug
+ * level, and loads it at a fifth of the screen width. It then binds a click listener that passes
+ * the FileImage now at that row to FileImageClickListener.
  */
 package com.aa.swipe.photo.picker;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.res.ViewUtils;
 import timber.log.Timber;
@@ -35,6 +36,12 @@
      */
     public List<FileImage> mImages = new ArrayList<>();
 
+    // Paths of the rows as last announced to the RecyclerView. Kept apart from mImages because the
+    // caller owns that list and may change it.
+    private List<String> mShownPaths = new ArrayList<>();
+
+    private RecyclerView mRecyclerView;
+
     private FileImageClickListener mFileImageClickListener;
     private final PicassoImageLoader imageLoader;
 
@@ -47,6 +54,14 @@
 
         // For example, a width of 1440 gives 288. Every cell uses this one size.
         squareSize = ScreenUtils.getScreenWidth(context) / 5;
+
+        // Also covers a manual notifyDataSetChanged after a direct edit of mImages.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShownPaths = readPaths(mImages);
+            }
+        });
     }
 
     @Override
@@ -82,9 +97,11 @@
         ViewUtils.setClickListener(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored when no listener was supplied.
-                if (mFileImageClickListener != null) {
-                    mFileImageClickListener.onFileImageSelected(fileImage);
+                // A row can outlive the list it was bound from, so the photo is looked up now.
+                // Taps are ignored when no listener was supplied or the row is going away.
+                int current = holder.getAdapterPosition();
+                if (mFileImageClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mFileImageClickListener.onFileImageSelected(mImages.get(current));
                 }
             }
         });
@@ -93,13 +110,70 @@
     public void setImages(List<FileImage> images) {
         // Keeps the caller's list object rather than a copy.
         mImages = images;
-        notifyDataSetChanged();
+
+        List<String> newPaths = readPaths(images);
+        int oldCount = mShownPaths.size();
+        int newCount = newPaths.size();
+        int shorter = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < shorter && Objects.equals(mShownPaths.get(head), newPaths.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+            && Objects.equals(mShownPaths.get(oldCount - 1 - tail), newPaths.get(newCount - 1 - tail))) {
+            tail++;
+        }
+
+        if (head + tail == 0) {
+            // No row to anchor on, as with another album. The observer updates mShownPaths.
+            notifyDataSetChanged();
+            return;
+        }
+
+        mShownPaths = newPaths;
+        int removed = oldCount - head - tail;
+        int added = newCount - head - tail;
+        // Rows inserted in front of the first one would otherwise land out of view.
+        boolean scrollToStart = head == 0 && added > 0 && mRecyclerView != null
+            && !mRecyclerView.canScrollVertically(-1) && !mRecyclerView.canScrollHorizontally(-1);
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(head, added);
+        }
+        if (scrollToStart) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static List<String> readPaths(List<FileImage> images) {
+        List<String> paths = new ArrayList<>();
+        if (images != null) {
+            for (FileImage image : images) {
+                paths.add(image.getPath());
+            }
+        }
+        return paths;
     }
 
     @Override
     public int getItemCount() {
         // A null list, which setImages(null) can set, counts as zero rows.
         return mImages != null ? mImages.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     public interface FileImageClickListener {
